A child device can only be looked up here when its gateway's uuid is already known. Callers holding just a child uuid need to find which cached gateway it belongs to. A child entry without a uuid should be skipped, not break the lookup.

The lookup for children, findChildDevice, takes both a child uuid and a gateway uuid, and its comment says that an empty id or a missing gateway gives null. That suits a screen that already has the gateway in hand. It is no use to code that holds only a child uuid and wants the parent, because that caller would have to walk the cache and repeat the matching itself. Existing callers fetch gateways by the gateway's own id, so the reverse question has no answer from this class yet.

I want a separate method that takes the child uuid and returns the gateway. Relaxing findChildDevice to accept an empty gateway uuid would contradict its documented null result, and it returns the child, not the parent. The new method walks the cached entries and asks findChildDevice about each key, so the case-insensitive match stays defined in one place. It returns the whole GatewayDevice, from which the uuid and the children are both reachable.

Searching every gateway makes one weakness matter more. The comparison calls equalsIgnoreCase on the child's own uuid, so a child whose uuid is null throws a NullPointerException. With one gateway that affects only that gateway; in a sweep, a bad entry under an unrelated gateway would ruin the search. Putting childUuid on the left makes such a child simply not match. This also changes findChildDevice for its direct callers, who get past the bad entry where they hit an exception before.

Take GW1 with a child whose uuid is null, and GW2 with a child Cam7. Today findChildDevice("cam7", "GW1") throws; afterwards it returns null, and the new lookup for "cam7" returns GW2 whichever gateway comes first. An empty child uuid, or a cache whose map is null, gives null. If two gateways hold the same child, the first in map order wins. A test should pin down the mixed-case match, the null-uuid child in another gateway, and the no-match result.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Finds the cached gateway that holds a child with this uuid, ignoring case, for callers that
+     * do not know the gateway. An empty uuid or no match gives null.
+     */
+    public GatewayDevice findGatewayOfChild(String childUuid) {
+        if (TextUtils.isEmpty(childUuid) || map == null) {
+            return null;
+        }
+        for (Map.Entry<String, GatewayDevice> item : map.entrySet()) {
+            if (findChildDevice(childUuid, item.getKey()) != null) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the gateway by exact uuid, then scans its children for a uuid equal ignoring case,
      * and returns the first match. Empty ids or a missing gateway give null.
      */
@@ -106,7 +122,7 @@
         }
         for (int i = 0; i < device.getChild().size(); i++) {
             if (device.getChild().get(i) != null &&
-                    device.getChild().get(i).getUuid().equalsIgnoreCase(childUuid)) {
+                    childUuid.equalsIgnoreCase(device.getChild().get(i).getUuid())) {
                 return device.getChild().get(i);
             }
         }
